The page section design action says the same things several times over. The data table, smart form and panel group setups each repeat the edit-mode attributes, two of them repeat the data model attributes, and every branch of process does its own forward lookup. The section lookup also carries a catch that only rethrows, and one setup method's name is misspelt. Please simplify this so each shared rule is stated once and a later change cannot miss a section type. Attribute names, value types, forwards and the error message must stay exactly as they are.

What process does after loading the section is simple, but it is spelled out at length. It tests the runtime class, calls a setup method, and then each of the four branches makes its own findForward call on the mapping. The three setup methods then fill the request with largely the same attributes. The code works; the trouble is that the rules common to all design views have no single home, so whoever changes one has to find every copy.

The clearest repetition is the trio that every section type stores: pageSectionId, subOperType with the value edit, and the section itself under a type-specific key. The data table, smart form and panel group methods each write these by hand, and in different orders. That ordering makes it hard to see at a glance that the three are equivalent, and harder still to notice the one place where they are not.

That one place matters. The data table and the panel group store pageSectionId after calling toString on it, while the smart form stores whatever getPageSectionId returns. A careless merge would turn the smart form value into a string too. A design page could depend on the type, probably through a cast or a comparison, so I treat the difference as behaviour to preserve rather than an inconsistency to tidy away.

So the shared method, setEditAttributes, takes the id as an Object and stores it as given. The data table and panel group callers pass the string, and the smart form caller passes the raw value. The conversion stays visible at each call, which is where a reader would look for it. A flag saying whether to convert would be worse, because it hides the same decision behind a boolean.

The second repetition is the pair dataModel and dataModelId, which the data table and the smart form both store, the id as a string in both cases. setDataModelAttributes now holds that pair. Panel groups get neither attribute at present, so they simply do not call it. Keeping it separate from setEditAttributes avoids an optional model argument and a branch on whether it is there.

I pass the model and its id as two Object arguments instead of declaring the model's class. The action only ever reaches that type through getDataModel, and naming it would mean an extra import just for a private parameter. setAttribute accepts any object and toString is available on every one, so nothing more specific is needed. The cost is that getDataModel appears twice in each call, which is no more often than those methods use it today.

For the dispatch, I want process to read the parameters, store pageId, find the section and forward. Choosing the view moves into initDesign, which fills the attributes and returns the forward name, leaving process with a single findForward call. A map from class to handler would be another route, but with three types it costs more than it saves, and it would lose the instanceof semantics if the loaded object is an instance of a subclass, perhaps one made by the persistence layer.

The order of the tests stays data table, smart form, panel group, and then the error case. Because each branch returns, the else keywords are unnecessary. A null section fails every instanceof test exactly as it does now, reaches the last two statements, and gets the same errorMsg text and the error forward. The attributes are still set before the forward is looked up, since the argument is evaluated before findForward runs.

In findPageSection, the last catch block catches Exception only to throw it again. The method already declares throws Exception, so removing the block lets the same exception travel to the same caller. The section variable is assigned and returned on the next line, so it can go as well. The WcDataAccessException handler stays as it is, including the printStackTrace call, because changing how failures are reported is a different question.

The two guards at the top of that method return the same null, so they become one condition joined with a logical or. The order is kept: isNullOrEmpty comes first, and short-circuiting means isInteger is still never asked about a null or empty id. The pageId default is handled in the same spirit: the variable is reassigned only to be stored one statement later and is not read after that, so the fallback to an empty string can sit in the setAttribute call.

Take a request with pageSectionId 42 and no pageId, where the section is a data table whose model id is 7. The present lines store an empty string as pageId, then "42" as pageSectionId, "7" as dataModelId, edit as subOperType, the table, its model and a new DataTableForm, and go to the dataTableDesign forward. The new lines store the same seven attributes with the same values and types, only in a slightly different order, and return the same forward. If 42 were a smart form instead, pageSectionId would be the getter's own value both before and after.

Now take pageSectionId abc with pageId 5. Today pageId is stored as "5", the integer check rejects abc, findPageSection returns null, and the request ends at the error forward with the message about posting or putting right parameters. Under the new lines the combined condition rejects abc, initDesign falls through its three tests, and the outcome is identical. The service is not consulted in either version.

One corner does shift slightly. If a data table or smart form has no data model, reading its id throws a NullPointerException both now and afterwards, but the attributes already on the request at that moment can differ because the calls are grouped differently. The exception leaves process either way, so no forward is chosen and I do not expect any page to see the difference. I am not adding a guard, since that would change the result for such sections.

A test should pin the full attribute set and the forward name for each of the three types, with explicit checks that pageSectionId is a string for data tables and panel groups but the raw value for smart forms, and that panel groups set no data model attributes. It should also cover a missing id, a non-integer id and a WcDataAccessException, all ending at the error forward, plus another exception from the service passing through. The misspelt intiPanelGroupDesign is private, so correcting its name touches only its one call, and the header comment needs to say where the dispatch now happens.

@@ -1,6 +1,6 @@
 /*
  * Opens the design view for an existing page section named by the pageSectionId parameter. process
- * loads the section through findPageSection and then dispatches on its runtime class. Data tables,
+ * loads the section through findPageSection and initDesign dispatches on its runtime class. Data tables,
  * smart forms and panel groups each get their request attributes from a matching init method and
  * go to their own forward. Anything else, including a missing or unreadable id, goes to the error
  * forward. pageId is stored as a request attribute before the dispatch, so every outcome sees it.
@@ -48,32 +48,36 @@
           logger.debug("get PageId: " + pageId);
       }
       
-      if(pageId==null)
-          pageId = "";
-      
-      request.setAttribute("pageId", pageId);
+      request.setAttribute("pageId", pageId == null ? "" : pageId);
       
       WcPageSection section = findPageSection(pageSectionId);
       
-      if(section instanceof WcDataTable)
-      {
-          initDataTableDesign((WcDataTable) section, request);
-          return mapping.findForward(FORWARD_DATATABLE_DESIGN);
-      }
-      else if(section instanceof WcSmartForm)
-      {
-          initSmartFormDesign((WcSmartForm) section, request);
-          return mapping.findForward(FORWARD_SMARTFORM_DESIGN);
-      }
-      else if (section instanceof WcPanelGroup) 
-      {//panel group
-          intiPanelGroupDesign((WcPanelGroup) section, request);
-          return mapping.findForward(FORWARD_PANEL_GROUP_DESIGN);
-      }
-      else{ //error
-          request.setAttribute("errorMsg", "Please post or put right parameters!");
-          return mapping.findForward(MAPPING_FORWARD_ERROR);
-      }
+      return mapping.findForward(initDesign(section, request));
+    }
+    
+    /**
+     * Fills the request for the design view that matches the section and returns the name of its
+     * forward; a null or unsupported section gets the error message and the error forward.
+     */
+    private String initDesign(WcPageSection section, HttpServletRequest request)
+    {
+        if(section instanceof WcDataTable)
+        {
+            initDataTableDesign((WcDataTable) section, request);
+            return FORWARD_DATATABLE_DESIGN;
+        }
+        if(section instanceof WcSmartForm)
+        {
+            initSmartFormDesign((WcSmartForm) section, request);
+            return FORWARD_SMARTFORM_DESIGN;
+        }
+        if(section instanceof WcPanelGroup)
+        {
+            initPanelGroupDesign((WcPanelGroup) section, request);
+            return FORWARD_PANEL_GROUP_DESIGN;
+        }
+        request.setAttribute("errorMsg", "Please post or put right parameters!");
+        return MAPPING_FORWARD_ERROR;
     }
     
     /**
@@ -83,19 +87,14 @@
      */
     private WcPageSection findPageSection(String pageSectionId) throws Exception
     {
-        if(StringUtils.isNullOrEmpty(pageSectionId)) return null;
-        if(!StringUtils.isInteger(pageSectionId)) return null;
+        if(StringUtils.isNullOrEmpty(pageSectionId) || !StringUtils.isInteger(pageSectionId)) return null;
         WcPageSectionService service = (WcPageSectionService)BeanFactory.getFactory().getObject(WcPageSectionService.class);
-        WcPageSection section = null;
         try{
-            section= service.findPageSectionById(new Long(pageSectionId));
-            return section;
+            return service.findPageSectionById(new Long(pageSectionId));
         } catch(WcDataAccessException e)
         {
             e.printStackTrace();
             return null;
-        }catch (Exception e) {
-            throw e;
         }
     }
     
@@ -105,11 +104,8 @@
      */
     private void initDataTableDesign(WcDataTable dataTable, HttpServletRequest request)
     {
-        request.setAttribute("pageSectionId", dataTable.getPageSectionId().toString());
-        request.setAttribute("dataModelId", dataTable.getDataModel().getDataModelId().toString());
-        request.setAttribute("subOperType", "edit");
-        request.setAttribute("dataTable", dataTable);
-        request.setAttribute("dataModel", dataTable.getDataModel());
+        setEditAttributes("dataTable", dataTable, dataTable.getPageSectionId().toString(), request);
+        setDataModelAttributes(dataTable.getDataModel(), dataTable.getDataModel().getDataModelId(), request);
         request.setAttribute("dataTableForm", new DataTableForm());
     }
     
@@ -119,11 +115,8 @@
      */
     private void initSmartFormDesign(WcSmartForm smartForm, HttpServletRequest request)
     {
-        request.setAttribute("dataModel", smartForm.getDataModel());
-        request.setAttribute("subOperType", "edit");
-        request.setAttribute("smartForm", smartForm);
-        request.setAttribute("pageSectionId", smartForm.getPageSectionId());
-        request.setAttribute("dataModelId", smartForm.getDataModel().getDataModelId().toString());
+        setEditAttributes("smartForm", smartForm, smartForm.getPageSectionId(), request);
+        setDataModelAttributes(smartForm.getDataModel(), smartForm.getDataModel().getDataModelId(), request);
         WebformForm form = new WebformForm();
         form.setDataModelId(smartForm.getDataModel().getDataModelId());
         request.setAttribute("webformForm", form);
@@ -133,11 +126,29 @@
      * The PanelGroupForm is stored under the webformForm key, so the design page must read it by
      * that name; no data model attributes are set for panel groups.
      */
-    private void intiPanelGroupDesign(WcPanelGroup panelGroup, HttpServletRequest request)
+    private void initPanelGroupDesign(WcPanelGroup panelGroup, HttpServletRequest request)
     {
-        request.setAttribute("subOperType", "edit");
-        request.setAttribute("panelGroup", panelGroup);
-        request.setAttribute("pageSectionId", panelGroup.getPageSectionId().toString());
+        setEditAttributes("panelGroup", panelGroup, panelGroup.getPageSectionId().toString(), request);
         request.setAttribute("webformForm", new PanelGroupForm());
     }
+    
+    /**
+     * Sets what every design page needs to open a section in edit mode. The id is stored exactly
+     * as passed, because smart forms hand over the raw value and the other types a string.
+     */
+    private void setEditAttributes(String sectionKey, Object section, Object pageSectionId, HttpServletRequest request)
+    {
+        request.setAttribute("pageSectionId", pageSectionId);
+        request.setAttribute("subOperType", "edit");
+        request.setAttribute(sectionKey, section);
+    }
+    
+    /**
+     * Stores the data model together with the string form of its id.
+     */
+    private void setDataModelAttributes(Object dataModel, Object dataModelId, HttpServletRequest request)
+    {
+        request.setAttribute("dataModel", dataModel);
+        request.setAttribute("dataModelId", dataModelId.toString());
+    }
 }
